When a dialog has more than one of the OK, Continue and Apply buttons, selection support governs only the first one it finds. With nothing selected, OK is greyed out while Apply stays clickable, so the user can apply an empty selection. Every one of these three buttons that the dialog has should follow the selection, until support is uninstalled. A dialog should also be able to give one of its buttons a different rule, while existing overrides of the selection rule apply to all of them. The default action should still click the same button as today, and a dialog with none of the three should fail as it does now.

The class exists so that a dialog's confirming button follows a selection. At present `getButtonToBind` asks for the OK button, falls back to Continue only when OK is null, and falls back to Apply only when Continue is null as well. The single result goes into `button`, and one `SelectionBasedEnabler` is built around it. Any other confirming button on the same dialog is never looked at, so nothing here ties its state to the selection.

That is harmless for a dialog with one such button, but it is wrong for the common OK plus Apply pair. Take a dialog that has both and a selection that is empty. `isEnabledFor` returns `! selection.isEmpty()`, which is false, so OK is disabled. Apply is skipped because `getOKButton` already gave a non-null answer, and it keeps whatever state it had, normally enabled. The user is refused by one button and let through by the one next to it, although both act on the same selection. After this change both buttons get an enabler, both ask the rule, both receive false and both are disabled. When an item is selected the rule gives true for each, and both come on.

The fix I want is to collect all of the three buttons that are present and bind each of them. `getButtonsToBind` goes through OK, Continue and Apply in that order and keeps those that are not null. The constructor then creates one `SelectionBasedEnabler` per button, using the same two-argument constructor that is used today, and holds them in a list. I prefer several enablers to one enabler that switches several buttons, because I only know the enabler as something that takes a source and a button. Having several of them on one source should probably be fine, since a selection source normally serves many listeners, but that is worth confirming against its implementation.

An alternative is to leave the search alone and let callers pass in the extra buttons. That would keep the hole open for every dialog that already relies on the present constructor, and each author would have to notice it separately. Several dialogs construct this class with just a source and a dialog, and some add a class body to the call. The constructor signature therefore stays as it is, and those callers gain the behaviour without being touched.

The order of collection still matters, because the default action must go to one button only. The field `button` remains and is set to the first element of the list. That is the same button the old fallback chain picks: OK if it exists, otherwise Continue, otherwise Apply. For a dialog with only a Continue button the list has one element, one enabler is created and `button` is Continue, exactly as under the present lines. Clicking every bound button on a default action would be a mistake, since it would apply and confirm in one gesture.

Binding more buttons does raise the question of dialogs where one of them needs its own condition. Apply, for example, may only make sense for some of the selections that OK accepts. Today a subclass has `isEnabledFor(Selection)`, which carries no information about the button, and with one bound button that was enough. I add a protected `isButtonEnabledFor(JButton, Selection)` that delegates to the existing method. The enablers call the new method, so a subclass that overrides only the old one has its rule applied to all the buttons, and a subclass that needs a distinction can compare the button it is given.

This delegation also decides what happens to existing overrides. A dialog whose subclass accepts an empty selection gets true for Apply as well as for OK, and no button is disabled against its wishes. The visible difference is limited to dialogs with at least two of the three buttons. If such a dialog switches its Apply button on and off itself, the two mechanisms will now compete, and it should move its condition into the per-button rule. I should check the existing dialogs for that case.

The construction hazard described in the comment stays and now covers the new method too. The enabler evaluates the current selection inside its own constructor, so an override runs before the subclass's fields are set, once for each button. I keep the warning and repeat it briefly on the new method, since that is where a subclass author will look. The loop variable is called `boundButton` so that it does not hide the field `button`, and it is final because the anonymous enabler captures it. The list is assigned before the loop fills it, and the enabler body does not read the list.

The failure for an unsuitable dialog has to stay the same. Now `Preconditions.checkNotNull` throws a `NullPointerException` with the text about OK, Continue, or Apply buttons. With a list there is no single null to check, so I throw `NullPointerException` directly with the same message when the list is empty. An `IllegalArgumentException` would read better, but it would change what a caller gets for no gain. `Preconditions` is then no longer needed in this class, and its import goes. One small side effect is that all three getters are called every time, which should be harmless if they are plain accessors, as they probably are.

`uninstall` has to follow, otherwise the extra enablers would outlive the support object and go on switching buttons. It loops over the list and calls `uninstall` on each enabler, before the code that clears the default action. The sequence inside that method is therefore the same as now, only with more than one enabler to release. The class comment and the comment on `isEnabledFor` speak of a single button, so both need new wording.

Tests should pin down four things. With OK and Apply present, an empty selection disables both and a non-empty one enables both. An override of `isButtonEnabledFor` that refuses Apply leaves OK enabled for the same selection. The default action clicks OK only, even though Apply is bound. After `uninstall`, a change of selection alters neither button. A dialog with only Continue and a dialog with none of the three are worth keeping as regression cases, the latter checking both the exception type and its message.

@@ -1,8 +1,8 @@
 package org.alrania.ui.selection;
 
-import com.google.common.base.Preconditions;
-
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 
@@ -10,39 +10,46 @@
 
 /**
  * Class to help implement dialogs that control other things based on their selection
- * (such as whether the OK button is enabled). Uses heuristics to determine which button to
- * bind and disable/enable; in general this may not work in some cases but will work for
+ * (such as whether the OK button is enabled). Binds each of the OK, Continue and Apply buttons
+ * that the dialog has and disables/enables them with the selection. Other buttons are left
+ * alone. In general this may not work in some cases but will work for
  * simple dialogs. A case that won't work is if a dialog has panels that come with their own
  * selections. In this case, you would normally want to deal directly with the selectionSource
  * in order to handle things more specifically.
  */
 public class DialogSelectionSupport {
     private final SelectionSource source;
+    /** The first of the bound buttons, which is the one the default action clicks. */
     private final JButton button;
     
-    private final SelectionBasedEnabler impl;
+    /** One enabler for each bound button. */
+    private final List<SelectionBasedEnabler> enablers;
     
     private final SelectionAction defaultAction;
     
     /**
-     * The button is chosen in the order OK, Continue, Apply. The dialog must have one of them, or
-     * construction fails.
+     * Binds every OK, Continue and Apply button of the dialog. The dialog must have at least one
+     * of them, or construction fails. The default action goes to the first one in that order.
      */
     public DialogSelectionSupport(SelectionSource selectionSource, KongaDialog dialog) {
         this.source = selectionSource;
         
-        this.button = getButtonToBind(dialog);
+        List<JButton> buttons = getButtonsToBind(dialog);
+        this.button = buttons.get(0);
         // SelectionBasedEnabler evaluates the current selection inside its constructor. That means
-        // an overriding isEnabledFor in a subclass runs before the subclass's own fields are
-        // initialized.
-        this.impl = new SelectionBasedEnabler(selectionSource, button) {
-            @Override
-            protected boolean isEnabledFor(Selection selection) {
-                return DialogSelectionSupport.this.isEnabledFor(selection);
-            }
-        };
+        // an overriding isEnabledFor or isButtonEnabledFor in a subclass runs before the
+        // subclass's own fields are initialized.
+        this.enablers = new ArrayList<SelectionBasedEnabler>();
+        for (final JButton boundButton : buttons) {
+            enablers.add(new SelectionBasedEnabler(selectionSource, boundButton) {
+                @Override
+                protected boolean isEnabledFor(Selection selection) {
+                    return DialogSelectionSupport.this.isButtonEnabledFor(boundButton, selection);
+                }
+            });
+        }
         
-        // Sources that support a default action get one that clicks the bound button.
+        // Sources that support a default action get one that clicks the first bound button.
         if (selectionSource instanceof SelectionSourceWithDefaultAction) {
             this.defaultAction = new DefaultAction();
             SelectionSourceWithDefaultAction supporter =
@@ -53,25 +60,28 @@
         }
     }
     
-    private static JButton getButtonToBind(KongaDialog dialog) {
-        // Find a button to deal with
-        JButton button = dialog.getOKButton();
-        if (button == null) {
-            button = dialog.getContinueButton();
-            if (button == null) {
-                button = dialog.getApplyButton();
+    private static List<JButton> getButtonsToBind(KongaDialog dialog) {
+        // The order matters: the first button found also receives the default action.
+        JButton[] candidates = {
+            dialog.getOKButton(), dialog.getContinueButton(), dialog.getApplyButton()
+        };
+        List<JButton> buttons = new ArrayList<JButton>();
+        for (JButton candidate : candidates) {
+            if (candidate != null) {
+                buttons.add(candidate);
             }
         }
         
-        // Throws NullPointerException with this message when the dialog has none of the three
-        // buttons.
-        return Preconditions.checkNotNull(button,
-            "This class only works for dialogs with OK, Continue, or Apply buttons");
+        if (buttons.isEmpty()) {
+            throw new NullPointerException(
+                "This class only works for dialogs with OK, Continue, or Apply buttons");
+        }
+        return buttons;
     }
     
     /**
-     * Determine if the button should be enabled for a given selection. The default behavior
-     * is that the button will be disabled for an empty selection, and otherwise will be
+     * Determine if the bound buttons should be enabled for a given selection. The default behavior
+     * is that the buttons will be disabled for an empty selection, and otherwise will be
      * enabled.
      * <p>
      * Subclasses should override if this isn't desired behavior.
@@ -80,8 +90,21 @@
         return ! selection.isEmpty();
     }
     
+    /**
+     * Determine if one particular bound button should be enabled for a given selection. The
+     * default behavior is to apply {@link #isEnabledFor(Selection)} to every button.
+     * <p>
+     * Subclasses should override if their buttons need different rules. Like isEnabledFor, this
+     * is first called during construction.
+     */
+    protected boolean isButtonEnabledFor(JButton boundButton, Selection selection) {
+        return isEnabledFor(selection);
+    }
+    
     public final void uninstall() {
-        impl.uninstall();
+        for (SelectionBasedEnabler enabler : enablers) {
+            enabler.uninstall();
+        }
         
         // The default action is cleared only if this object installed one, so source is known to
         // support it.
